The purifier's preferred-output mods setting only takes effect when an entry exactly matches a namespace. An entry like "Othermod" or " othermod" is silently ignored, and the automatic recipe picks a different mod's raw item. Entries should count despite stray spaces or capital letters.

In discover, the outputOrder comparator ranks each candidate raw item by preferred.indexOf of its registry namespace. Unlisted namespaces rank at preferred.size(), and ties are broken by the full id string. The lookup is an exact string match against whatever the configuration holds. Namespaces are always lower case and never contain spaces. So an entry typed with a capital letter, or with a leading or trailing space, can never match anything. Every item then falls into the "unlisted" rank, and the alphabetical tie-break decides the output instead of the user's choice. Nothing reports this, so the setting just appears not to work.

Take a raw tag holding minecraft:raw_iron and othermod:raw_iron with the configuration ["Othermod"]. Today both items rank 1 and "minecraft:raw_iron" wins on id order. If each entry is trimmed and lower-cased before the lookup, the list becomes ["othermod"]. Then othermod:raw_iron ranks 0, minecraft:raw_iron ranks 1, and the preferred item is chosen. A correctly written ["minecraft"] gives the same ranks as before.

I normalise inside discover rather than in getSnapshot. Snapshot.preferred has to stay the raw configuration copy, because getSnapshot's fast path compares it against PURIFIER_PREFERRED_OUTPUT_MODS.get() with equals. Storing a normalised list there would make that comparison fail on every call for any entry that needed cleaning, and the snapshot would be rebuilt each time. Keeping the raw list for staleness and a derived namespaces list only for ranking avoids that. A configuration edit that changes only case still triggers one rebuild, which gives the same result and is harmless.

Lower-casing uses Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, which would again fail to match. That needs a java.util.Locale import. Blank entries become empty strings that match no namespace. They only shift the ranks of later entries and the unlisted rank, which never changes relative order, so they need no special handling. The update also extends the comment above the comparator to state that entries are compared after trimming and lower-casing. A test should configure ["Othermod"] or [" othermod "] with two raw items and check that automatic recipes yield the other mod's item. It should also confirm that ["minecraft"] still selects minecraft:raw_iron.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -162,9 +163,15 @@
         // Ranks raw items by where their namespace appears in the preferred list, with unlisted
         // namespaces after all listed ones, then by full id. With preferred ["minecraft"],
         // minecraft:raw_iron ranks 0 and another mod's raw iron ranks 1, so the first is chosen.
+        // Namespaces are always lower case, so each entry is trimmed and lowered before the
+        // lookup; " Minecraft" counts as "minecraft". The snapshot keeps the raw list for its
+        // staleness check.
+        List<String> namespaces = preferred.stream()
+                .map(entry -> entry.trim().toLowerCase(Locale.ROOT))
+                .toList();
         Comparator<Item> outputOrder = Comparator.comparingInt((Item item) -> {
-            int index = preferred.indexOf(BuiltInRegistries.ITEM.getKey(item).getNamespace());
-            return index < 0 ? preferred.size() : index;
+            int index = namespaces.indexOf(BuiltInRegistries.ITEM.getKey(item).getNamespace());
+            return index < 0 ? namespaces.size() : index;
         }).thenComparing(item -> BuiltInRegistries.ITEM.getKey(item).toString());
 
         Map<Item, Item> outputs = new HashMap<>();
